The city search loses track of what the user typed. Cities that arrive while the box holds text are all listed, and a reopened dialog keeps the previous matches under an empty box until loading finishes. The list should always agree with the box.

Matching is also too strict. It should ignore letter case and stray spaces, treat words separated by spaces as all required, and list equal cities only once in search results. Results keep their loaded order, each new search starts at the top, and the clear button shows only when there is text.

The search rule lives entirely inside afterTextChanged. That callback clears filteredCities, refills it from allCities and passes it to cityAdapter. showCities writes to the same two lists, but it knows nothing about the search box and always copies every city into filteredCities. The displayed list therefore depends on which of the two ran last, and this is the root of the problem.

Loading makes this easy to hit, because a user can type before the cities arrive. Suppose the box holds 北 and allCities is still empty. afterTextChanged finds nothing, which is correct at that moment. Then showCities delivers 北京 and 上海, and both appear although the box still says 北. With the search applied on load as well, only 北京 appears.

Reopening has the opposite fault. HomePageFragment, TravelDestinationActivity and TravelHomeActivity each keep one CityDialogFragment in a field and show that same instance, so its lists and its adapter outlive the view. If the last search was 北, the new view gets an empty box, but initView only attaches cityAdapter with whatever it already holds. The old matches stay until the next load replaces them.

I want one place that computes filteredCities, and every event that can affect it should go through that place. There are three such events: a text change, a load and the creation of a view. applySearch does the computing from allCities and the current keywords. showCities then only has to replace allCities and call applySearch.

The keywords need to be a field of the fragment. showCities could read the text from et_search, but the presenter is detached in onDestroy and not when the view goes away, so a load could probably finish while there is no view. requireView() would throw in that case. A stored keyword list works with or without a view, and it stays correct because initView and the text watcher both update it from the box.

For matching, the present test is it.name.contains(search) on the raw text. A single stray space breaks it: with 北京 loaded, the input 北 京 gives an empty list, because the name has no space in it. In the same way, york does not find New York because of the capital letter. I split the text into keywords and compare each one with ignoreCase set to true, so both inputs find their city.

When there are several keywords, all of them have to occur in the name. Accepting any one of them would make the results grow as the user types more, which is the wrong direction for a filter. Requiring all of them also keeps everything that is found today: a name that contains the whole text, spaces included, contains each part of it too. The one exception is text made only of spaces. Today it keeps just the names that contain those spaces, and from now on it counts as no search and lists every city.

The separator has to cover the full-width space U+3000, since Chinese keyboards can insert it. I do not want to depend on how a regex engine defines \s for that character, so the expression names it explicitly. Splitting can leave empty strings at the start or the end, and those are filtered out. Otherwise a text of one space would give keywords that match everything but do not count as an empty search.

The duplicate check in the present loop never has any effect. It asks result.contains(it), but matches are added to filteredCities and result stays empty, so the condition is always true. I check filteredCities itself, which is what the loop evidently means to do. Two entries are dropped only if City considers them equal, and whether City defines its own equality still has to be checked. The full list without a search is not deduplicated, exactly as now.

I considered listing names that start with the keyword before the other matches, and decided against it. CityDecoration receives the adapter, so it probably draws something that depends on the order of the cities. Filtering in loaded order keeps that order intact, as the present loop does.

A changed search should also show its results from the top, because the old scroll position belongs to a different list. Typing a trailing space after 北 does not change the keywords, though, and moving the list at that point would be annoying. onSearchChanged therefore returns early when the new keywords equal the old ones. This is safe because filteredCities always reflects the current keywords and allCities, so there is nothing to rebuild. A load does not scroll either, since the user's search has not changed.

The clear button follows the text and not the keywords. A box with only spaces has no keywords, but it still holds something that can be cleared. I set the button's visibility before the early return, so it is right in that case as well. I use INVISIBLE and not GONE, so that the button keeps its space and the search row does not shift when the first character is typed.

Calling onSearchChanged at the end of the search setup in initView covers the new view. After an earlier search for 北, the empty box gives an empty keyword list, which differs from the stored one, and the full list comes back at once from the cities that are already loaded. The call also gives the clear button its first state. If the platform restores text into the box later, the watcher fires and takes the same route. The RecyclerView and the clear button become fields that are set to null in onDestroyView, because the fragment instance is reused and should not hold on to a dead view.

Tests should pin down the order of events first: type 北, then call showCities with 北京 and 上海, and expect only 北京 in cityAdapter. Next, reopen the same instance after a search and expect every loaded city before any new load. For matching, I would cover york against New York, 北 京 with both kinds of space, a text of only spaces, and two equal entries under a search. A null passed to showCities should still empty the adapter while a search is active.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists travel cities, filters them through a search box and acts as the
  * view for a presenter and model pair. onViewCreated wires the views, attaches the presenter to
- * the model and asks it to load cities. The loaded list arrives through showCities, which fills
- * both the full and the filtered list and gives the filtered one to the adapter. Each text change
- * rebuilds the filtered list from the full one. onStart sizes the window to the measured screen,
+ * the model and asks it to load cities. The loaded list arrives through showCities, which stores
+ * it as the full list. A load, a changed search and a new view all go through applySearch, which
+ * rebuilds the filtered list from the full one with the current keywords and gives it to the
+ * adapter. onStart sizes the window to the measured screen, onDestroyView drops the view fields,
  * onDestroy detaches the presenter, and item clicks go to the listener passed to
  * setItemClickListener.
  */
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -41,14 +41,28 @@
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
     private val animStyle: Int = R.style.mystyle
+    /**
+     * Views that a changed search updates. Set in initView and null again after onDestroyView.
+     */
+    private var cityRecycler: RecyclerView? = null
+    private var clearButton: ImageView? = null
     private var cityModel = TravelCityModel()
     private var cityPresenter = TravelCityPresenter()
     var cityAdapter = TravelCityAdapter()
     private var allCities = ArrayList<City>()
     /**
-     * Backs the adapter's list and is cleared and refilled on every search change or load.
+     * Backs the adapter's list and is cleared and refilled only by applySearch.
      */
     private var filteredCities = ArrayList<City>()
+    /**
+     * Keywords from the search box; empty means that every city is listed. They are kept here
+     * because a load can finish while there is no view to read the text from.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
+     * Any run of whitespace, with the full-width space of Chinese keyboards named explicitly.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
     /**
      * Copied into the current-city label only when initView runs, so it must be set before the
      * view is created.
@@ -56,27 +70,14 @@
     var currentCity: String = "北京"
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.city_recycler).addItemDecoration(
-                CityDecoration(context, cityAdapter)
-        )
-        requireView().findViewById<RecyclerView>(R.id.city_recycler).adapter = cityAdapter
-        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.city_recycler)
+        recycler.addItemDecoration(CityDecoration(context, cityAdapter))
+        recycler.adapter = cityAdapter
+        cityRecycler = recycler
+        val searchBox = requireView().findViewById<EditText>(R.id.et_search)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val search = s.toString()
-                // Matching is a case-sensitive substring test on the city name, so typing 北 keeps
-                // 北京, while an empty query restores every loaded city.
-                filteredCities.clear()
-                if (!TextUtils.isEmpty(search)) {
-                    val result = ArrayList<City>()
-                    allCities.forEach {
-                        if (it.name.contains(search) && !result.contains(it)) {
-                            filteredCities.add(it)
-                        }
-                    }
-                } else {
-                    filteredCities.addAll(allCities)
-                }
-                cityAdapter.setList(filteredCities)
+                onSearchChanged(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,10 +87,15 @@
             }
 
         })
+        val clear = requireView().findViewById<ImageView>(R.id.iv_clear)
         // Clearing the text fires afterTextChanged, which restores the full list.
-        requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_search).setText("")
-        }
+        clear.setOnClickListener {
+            searchBox.setText("")
+        }
+        clearButton = clear
+        // The fragment can be shown again with a new view, so the keywords of an earlier search
+        // are replaced by what the new box holds.
+        onSearchChanged(searchBox.text)
         // Attaching here, before loadTravelCities in onViewCreated, gives the presenter its model
         // and this view to report to.
         cityPresenter.attach(cityModel, this)
@@ -97,6 +103,23 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Takes over the text of the search box and, if its keywords differ from the current ones,
+     * lists the new matches from the top.
+     */
+    private fun onSearchChanged(text: CharSequence) {
+        // Spaces alone are no keywords but can still be cleared, so the button follows the text.
+        clearButton?.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val newKeywords = text.split(keywordSeparator).filter { it.isNotEmpty() }
+        // An added space changes no match, so the list and its scroll position are left alone.
+        if (newKeywords == keywords) {
+            return
+        }
+        keywords = newKeywords
+        applySearch()
+        cityRecycler?.scrollToPosition(0)
     }
 
     // Full screen size, including system bars where the platform can report it
@@ -115,19 +138,43 @@
         }
     }
 
+    /**
+     * Every keyword has to occur in the city name, in any order and letter case.
+     */
+    private fun matchesKeywords(city: City): Boolean {
+        return keywords.all { city.name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the filtered list in loaded order. Without keywords it holds every loaded city,
+     * otherwise each matching city once.
+     */
+    private fun applySearch() {
+        filteredCities.clear()
+        if (keywords.isEmpty()) {
+            filteredCities.addAll(allCities)
+        } else {
+            allCities.forEach {
+                if (matchesKeywords(it) && !filteredCities.contains(it)) {
+                    filteredCities.add(it)
+                }
+            }
+        }
+        cityAdapter.setList(filteredCities)
+    }
+
     fun setItemClickListener(listener: OnItemClickListener?) {
         cityAdapter.setOnItemClickListener(listener)
     }
 
     /**
-     * Null input is treated as an empty list, which empties the adapter.
+     * Null input is treated as an empty list, which empties the adapter. A search that is already
+     * typed also applies to the new cities.
      */
     override fun showCities(t: List<City>?) {
         allCities.clear()
-        filteredCities.clear()
         allCities.addAll(t.orEmpty())
-        filteredCities.addAll(allCities)
-        cityAdapter.setList(filteredCities)
+        applySearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +186,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_city, null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, so it must not hold on to the old one.
+        cityRecycler = null
+        clearButton = null
     }
 
     override fun onDestroy() {
